When a schedule is printed, the header is painted on white but the body is still filled with the view's screen background. A view with a dark or tinted background therefore prints a white header above a dark block, which wastes ink, and its colors are chosen for the screen, so they may be hard to read on paper. Printed schedules should have a white body too. While printing, the line, holiday, weekend, now and text colors the view hands out should suit white paper. Screen output and the selection colors must stay as they are.

The header and the body disagree about what paper looks like. paintHeader picks its background with a test on PrintUtil.isPrinting(), taking Color.WHITE on paper and bgColor otherwise. paintBody has no such test: it clips, sets bgColor and fills the whole width with it. Whatever background the view has on screen is therefore what the body gets on paper, directly below a header that has gone to the trouble of being white.

The same screen color leaks in a second time further down in paintBody, where each item is asked to paint its background with bgColor as the argument. If I corrected only the fill, an item that uses that argument would still put a dark band on the white page. Both uses have to agree, so the choice of background belongs in one place that the header, the body fill and the item backgrounds all share.

Take a view whose background is new Color(40, 40, 40). On screen both parts use that dark gray, which is right. While printing, the header background is 255, 255, 255 and the body is filled with 40, 40, 40. With the new lines, paintBody takes its background from getBackgroundColor(), which answers white while printing, so the fill and the argument to paintBackground are both 255, 255, 255. On screen the helper returns bgColor, and the result is the same 40, 40, 40 as today.

A white fill alone would make some views worse. The getters for line, holiday, weekend, now and text colors simply return their fields, with no regard to the output. Text and lines for a dark background are probably light, and light text on a freshly whitened page would be close to invisible. That is probably already a weakness of the header, which is white on paper but has only these screen colors to draw with. The background and the colors drawn on it need to change together.

So I keep a second set of five colors derived against white, using the two-argument forms of Colors.getForeground and Colors.getLookAndFeelColor, and let the getters choose between the sets. For the dark view above, getTextColor() today returns the textColor field whether or not printing is going on. Afterwards it returns Colors.getForeground(Color.WHITE, 3) during printing and the same textColor field at any other time. I cannot state the exact shade without knowing what Colors computes, but it is asked for against the right background.

Choosing inside the getters is better than asking every painter to test the printing flag. The column and header classes already fetch colors such as getLineColor(), getHolidayColor() and getNowColor() from the view, so they pick up the paper colors without any change of their own. This holds only if they ask at paint time; a class that copied a color when it was built would keep the screen value, and that still has to be checked.

Another way would be to overwrite bgColor and the color fields when printing starts and restore them afterwards. That needs a reliable end point and leaves the view in the wrong colors if printing fails halfway. Reading the flag at each use holds no state to restore, and it is the approach paintHeader already takes. A new constructor argument or setter would move the burden to callers, who should not need to know about it.

The rule painter reads the lineColor field directly instead of going through the getter. Left alone, it would draw the horizontal item rules in the screen color while anything that asks getLineColor() gets the paper color, and the two would not match on the same page. It therefore calls getLineColor() too. The position of the rule, at itemY plus itemHeight across the full width, is unaffected.

I leave the selection colors alone on purpose. The background and foreground for a selected row form a pair, and the client's list component also reads getSelectionBgColor(). Dropping the band on paper while some item still writes its text in the selection foreground could give white on white. Keeping both halves as they are keeps a selected row as readable in print as it is on screen, and whether a selection should be printed at all is a separate question.

A view that already has a white background should hardly notice. Its body is filled with white before and after, and the paper colors are derived against that same white. The one visible difference may be the holiday shade: paper uses new Color(200, 255, 200) as its base, and a view whose screen holiday color starts from another green will print the paler one. That is acceptable, since a light tint is what a white page wants behind dark text.

The printing flag seems to be global to PrintUtil, as it is called without an instance. If the screen is repainted in the middle of a print run, the body could briefly appear in paper colors. The header has that exposure already, so the body only joins it and the two stay consistent. The extra cost is a flag test per getter call, and the five colors are computed once per view.

A test should paint the body of a view with background 40, 40, 40 into an image, once normally and once with printing active, and compare a pixel in a plain column with no item shape: dark gray in the first case, white in the second. It should also check that the five color getters return their screen values again once printing is over, and that getSelectionBgColor() and getSelectionFgColor() give the same answer in both states. Comparing an item rule's pixel with getLineColor() during printing would guard the direct field access against coming back.

@@ -149,6 +149,21 @@
     private Color selectionBgColor = Colors.getListSelectionBackground();
     private Color selectionFgColor = Colors.getListSelectionForeground();
     private Color textColor = Colors.getForeground(3);
+
+    /**
+     * Background of header and body on paper, whatever the screen background is.
+     */
+    private static final Color PRINT_BG_COLOR = Color.WHITE;
+    /**
+     * Paper counterparts of the line, holiday, weekend, now and text colors. They are derived
+     * against PRINT_BG_COLOR, so they stay readable when the screen background is dark. The
+     * selection colors have no counterpart and are the same on paper.
+     */
+    private final Color printLineColor = Colors.getForeground(PRINT_BG_COLOR, 10);
+    private final Color printHolidayColor = Colors.getLookAndFeelColor(PRINT_BG_COLOR, new Color(200, 255, 200));
+    private final Color printWeekendColor = Colors.getLookAndFeelColor(PRINT_BG_COLOR, new Color(191, 191, 191));
+    private final Color printNowColor = Colors.getLookAndFeelColor(PRINT_BG_COLOR, new Color(255, 0, 0));
+    private final Color printTextColor = Colors.getForeground(PRINT_BG_COLOR, 3);
 
     // Fonts
     private Font bodyFont;
@@ -494,20 +509,39 @@
         return viewColumns[col].getWidth();
     }
 
+    /**
+     * White while printing, otherwise the screen background of this view.
+     */
+    private Color getBackgroundColor() {
+        return PrintUtil.isPrinting() ? PRINT_BG_COLOR : bgColor;
+    }
+
+    /**
+     * @return color of rules and borders, suited to white paper while printing
+     */
     public Color getLineColor() {
-        return lineColor;
-    }
-
+        return PrintUtil.isPrinting() ? printLineColor : lineColor;
+    }
+
+    /**
+     * @return highlight color of holidays, suited to white paper while printing
+     */
     public Color getHolidayColor() {
-        return holidayColor;
-    }
-
+        return PrintUtil.isPrinting() ? printHolidayColor : holidayColor;
+    }
+
+    /**
+     * @return highlight color of weekends, suited to white paper while printing
+     */
     public Color getWeekendColor() {
-        return weekendColor;
-    }
-
+        return PrintUtil.isPrinting() ? printWeekendColor : weekendColor;
+    }
+
+    /**
+     * @return highlight color of the current time, suited to white paper while printing
+     */
     public Color getNowColor() {
-        return nowColor;
+        return PrintUtil.isPrinting() ? printNowColor : nowColor;
     }
 
     public Color getSelectionBgColor() {
@@ -518,8 +552,11 @@
         return selectionFgColor;
     }
 
+    /**
+     * @return color of unselected text, suited to white paper while printing
+     */
     public Color getTextColor() {
-        return textColor;
+        return PrintUtil.isPrinting() ? printTextColor : textColor;
     }
 
 
@@ -813,12 +850,15 @@
     /**
      * Paint order decides what covers what: fill, column backgrounds, full-width selection bands,
      * column foregrounds, item backgrounds, item rules, dependencies, then the items themselves on
-     * top. The clip keeps drawing within the view's width.
+     * top. The clip keeps drawing within the view's width. On paper the fill and the item
+     * backgrounds are based on white, like the header.
      */
     public void paintBody(Graphics g) {
 
+        Color bg = getBackgroundColor();
+
         PrintUtil.clipRect(g, 0, 0, width, 32766); // SUPPRESS CHECKSTYLE MagicNumber
-        g.setColor(bgColor);
+        g.setColor(bg);
         g.fillRect(0, 0, width, 32767);  // SUPPRESS CHECKSTYLE MagicNumber
 
         for(int i = 0; i < viewColumns.length; i++) {
@@ -845,7 +885,7 @@
         for(int i = 0; i < viewItemCount; i++) {
             CalendarViewItem viewItem = viewItemContainer.get(i);
 
-            viewItem.paintBackground(g, bgColor);
+            viewItem.paintBackground(g, bg);
         }
 
         paintViewItemRules(g);
@@ -854,12 +894,12 @@
     }
 
     /**
-     * Every header in every row is painted, from the top row down.
+     * Every header in every row is painted, from the top row down, on the same background as the
+     * body.
      */
     public void paintHeader(Graphics g) {
 
-        // white background when printing
-        Color bg = PrintUtil.isPrinting() ? Color.WHITE : bgColor;
+        Color bg = getBackgroundColor();
 
         for(int i = 0; i < header.length; i++) {
             ViewColumnHeader[] headers = header[i];
@@ -881,7 +921,7 @@
             int itemY = viewItem.getY();
             int itemHeight = viewItem.getHeight();
 
-            g.setColor(lineColor);
+            g.setColor(getLineColor());
             PrintUtil.drawLine(g, 0, itemY + itemHeight, width, itemY + itemHeight);
         }
     }
